The search screen tests only ever run a single query per screen. Nobody checks what happens when a user searches again on the same screen. The old results should be replaced rather than added to, and the result list should reappear after a query that found nothing hid it. Without such tests, leftover rows or a list stuck hidden could go unnoticed.

Each test builds the screen with open(), which makes three clips (cat1.mp4, dog.mp4, my_cat.mkv) and waits until getListAll reports all three. The tests then call search() once and read the adapter, the visibility of resultList, or the toast. The rename test runs a second search indirectly, but that one comes after a reload and uses the same "cat" query. No test covers a user typing one query, reading the results, and then typing another. In that case the screen has to throw away the previous rows, and it has to undo the GONE state that a miss leaves on resultList.

Two concrete cases follow from the data open() creates. Searching "dog" should give exactly ["dog.mp4"]. Searching "cat" afterwards should give ["cat1.mp4", "my_cat.mkv"], in the same order the first test already expects. If stale rows were kept, the adapter would hold three names and the list assertion would fail. For the miss case, "Cat" is the query the existing no-match test already relies on. After it, resultList is GONE. Searching "cat" next should make it VISIBLE again, with the two cat names.

I add two focused tests rather than extending the existing single-query tests. That keeps each existing test's meaning intact, and a failure then points at the repeated-search behaviour specifically. I reuse open(), search(), names() and getVideoAdapter exactly as the other tests do, so nothing new needs importing. The helpers and their settle time stay as they are. Each search() call already waits on MyTests.settle(1500), so a second call is safe to issue right after the first. I do not need until() for these tests because no reload is involved.

For the miss-then-hit test, I also check the GONE state after the miss before searching again. That way the test proves it really starts from a hidden list and does not pass just because the list was never hidden. I deliberately leave out the toast from the miss. The no-match test already pins it down, and reading the latest toast here would only couple this test to toast bookkeeping.

The header comment currently says search() "types a query and taps search" without saying that it may run several times on one screen. I extend that sentence so the comment matches the new tests. The class javadoc line about case-sensitive substrings and result actions stays accurate, so it stays as is. No helper signature changes, so the other tests compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the local video search screen against three clips in shared storage, two of whose names
  * contain "cat". open() builds the screen and waits for the full list, search() types a query and
- * taps search, and results are read back from the screen's adapter in list order.
+ * taps search (it may be called several times on one screen, as a user would search again), and
+ * results are read back from the screen's adapter in list order.
  */
 package flc.ast;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        PlaySearchActivity a = open();
+        search(a, "dog");
+        assertEquals(Arrays.asList("dog.mp4"), names(PlaySearchActivity.getVideoAdapter(a).getData()));
+        // The second query must replace the rows of the first, not add to them.
+        search(a, "cat");
+        assertEquals(Arrays.asList("cat1.mp4", "my_cat.mkv"), names(PlaySearchActivity.getVideoAdapter(a).getData()));
+    }
+
+    @Test
+    public void aMatchAfterAMissShowsTheListAgain() throws Exception {
+        PlaySearchActivity a = open();
+        search(a, "Cat");
+        assertEquals(View.GONE, a.mDataBinding.resultList.getVisibility());
+        // The list hidden by the miss has to come back once a query matches.
+        search(a, "cat");
+        assertEquals(View.VISIBLE, a.mDataBinding.resultList.getVisibility());
+        assertEquals(Arrays.asList("cat1.mp4", "my_cat.mkv"), names(PlaySearchActivity.getVideoAdapter(a).getData()));
+    }
+
+    @Test
     public void renamingAResultReloadsAndSearchesAgain() throws Exception {
         PlaySearchActivity a = open();
         search(a, "cat");
